The pairing receiver is registered on whatever context BleManager holds at that moment. Unregistering looks that context up again. If the context has changed or become null in between, the receiver cannot be released. It should always be unregistered on the context it was registered on.

Today `registerBlePairReceiver` reads `BleManager.getInstance().getContext()`, sets the enabled flag and registers `blePairReceiver` on that context. `unregisterBlePairReceiver` fetches `BleManager.getInstance().getContext()` a second time and unregisters there. The comment in the register method already says the two contexts must match. The code only guarantees that if BleManager never swaps or drops its context between the two calls.

Take registration on context A. If BleManager later hands out context B, `B.unregisterReceiver` probably throws (Android rejects unknown receivers). The flag has already been set to false, so the receiver stays live on A and no later call tries again. If BleManager's context is null at unregister time, the method returns early. The flag stays true, and the receiver also stays on A. Several connection paths call `unregisterBlePairReceiver`, so these timings are plausible.

I want the manager to remember the exact context it used at registration and to release the receiver there. One option is to pass a context into both methods. That would change every caller's signature, so I prefer to keep a private field beside the pairing receiver. I set it together with the enabled flag and clear it together with the flag. The register path stays as it is apart from storing the context. The existing comment in it becomes false, so I rewrite it to say the context is remembered. In unregister, the stored context replaces the lookup. A null stored context now means "nothing to release" and still returns early. The flag-before-unregister ordering and its comment stay, and the comment is extended to cover the stored context.

Edge cases: calling unregister twice still returns early, because the field is null after the first call. Registering again after an unregister stores the new BleManager context. Clearing the field on unregister avoids holding a context longer than the receiver needs it. A test should register with context A, switch BleManager to B or to null, and then check that unregister calls `unregisterReceiver` on A exactly once.

@@ -94,6 +94,12 @@
 
   }
 
+  /**
+   * Context the pair receiver was registered on, kept so that unregistering uses the same one even
+   * if BleManager's context has changed or been cleared since.
+   */
+  private Context blePairReceiverContext;
+
   public void registerBlePairReceiver() {
     if (null == blePairReceiver) {
       blePairReceiver = new DeviceReceiver();
@@ -102,7 +108,7 @@
       return;
     }
 
-    // Registration and unregistration both take BleManager's context, since a receiver must be
+    // Registration takes BleManager's context and remembers it, since a receiver must be
     // unregistered on the same context it was registered on.
     Context context = BleManager.getInstance().getContext();
     if (null == context) {
@@ -113,6 +119,7 @@
     intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
     intentFilter.setPriority(1000);
     blePairReceiver.setEnabled(true);
+    blePairReceiverContext = context;
     context.registerReceiver(blePairReceiver, intentFilter);
   }
 
@@ -120,16 +127,17 @@
     if (null == blePairReceiver) {
       return;
     }
-    Context context = BleManager.getInstance().getContext();
+    Context context = blePairReceiverContext;
     if (null == context) {
       return;
     }
     if (!blePairReceiver.isEnabled()) {
       return;
     }
-    // Here the flag is cleared before unregistering, so it already reads disabled if
-    // unregisterReceiver throws.
+    // Here the flag and the remembered context are cleared before unregistering, so they already
+    // read disabled if unregisterReceiver throws.
     blePairReceiver.setEnabled(false);
+    blePairReceiverContext = null;
     context.unregisterReceiver(blePairReceiver);
   }
 }
